In a MULTIPLE setup element, merely showing the list acts as if the user had changed it. Every row whose stored flag is on sends its setting again each time it is drawn, scrolling included. Each draw also adds another checkbox to the row, even if the row already has one, and a row whose data has not arrived makes the list fail. Showing or scrolling should send nothing, each row should have exactly one checkbox with the right state, and rows without data should show a disabled, unchecked box. The user's own taps must still be stored and sent as today.

The present `getView` mixes three jobs: it builds a checkbox, restores the stored state and wires up the user's taps. It creates a new `CheckBox` on every call, attaches the change listener straight away, and only later calls `setChecked` with the stored flag. A fresh box starts unchecked, so a stored flag that is not zero counts as a change. The listener then runs exactly as it would for a tap: it writes the flag into the array and calls `MenuManager.menuMultipleSet`. The write is harmless because it stores a 1 for a box that is checked, but the call is a command that nobody asked for.

The second weakness is the order around the base row. The box is made before `super.getView` is called, and is then added to whatever row comes back. The code never looks for a box already in that row. If the base adapter hands back the `convertView` it is given, which is the usual practice and probably the case here, then each reuse puts one more checkbox on top of the old ones. Those older boxes keep their old position tags and their old listeners. I should check the base adapter for this, but the new code has to be right either way.

The third is the time before the data is there. `onCreate` puts an empty array under `multipleList`, while `getView` reads index `position*2 +1` without asking about the length. Whether a row can really be drawn in that window depends on when the base class fills `elements`, which I have not confirmed. The same read also fails for a list that arrives shorter than the rows it describes, so the row code should cope on its own.

Take the array {7, 1, 8, 0} with two rows. Today, drawing position 0 reads index 1, finds 1, checks the box and calls `menuMultipleSet` with the element's `id`, 7 and 1; drawing it again sends the same call again. Position 1 reads index 3, finds 0, and sends nothing because the new box is already unchecked. With the new lines both rows show the same states and neither draw sends anything. If the user then ticks position 1, index 3 becomes 1 and the call goes out with 8 and 1, as it does today.

Now take the empty array and position 0. Today index 1 is out of bounds and an `ArrayIndexOutOfBoundsException` escapes from `getView`. With the new check, a row needs `(position+1)*2` bytes, so position 0 needs 2 and the length 0 is not enough; the box is shown disabled and unchecked. The bound also deals with a partial pair: with 3 bytes, position 1 needs 4 and is treated as not loaded, even though its first byte at index 2 exists. That is right, because a tap needs both bytes.

The smallest repair would be to move `setChecked` above the listener. That silences the first draw of a fresh box, but does nothing about boxes piling up. Once I reuse a box, the order alone is no longer enough: a box last bound to a checked row still carries that row's listener, and setting it to unchecked for another row would switch off the first row's flag and send that. So I detach the listener first, set the enabled and checked state, and only then attach the listener for the current position. A flag that tells the listener to ignore changes during binding would also work, but it is one more piece of state to keep right.

To reuse the box I have to recognise it. Today its tag holds the row position, which changes with every binding and so is useless for a lookup. I give the tag a fixed value instead and let the listener capture `position` directly, which is why that parameter becomes final. `getView` then asks the base class for the row first, searches it with `findViewWithTag`, and creates and adds a box only when none is found. If the base adapter builds a new row each time, the search finds nothing and one box is added; if it reuses rows, the existing box is bound again.

The box's construction moves to a small helper of its own, with its size, rules and margins as they are, so the look does not change. Two more helpers answer whether a row has its pair of bytes and whether its flag is set. I keep all of them in the adapter, next to the code that uses them, so that `id`, `elementInfo` and `getContext()` resolve as they do now. The layout of the array stays the same: two bytes per row, the odd one being the flag.

A disabled row has to recover once its data arrives. Each binding works out the enabled state afresh, so any refresh of the list after the load puts it right. The base class probably triggers that refresh, since the rows themselves have to appear somehow, but it is worth confirming. Outside this class nothing needs to follow: `SetupFragment` creates the element with its no-argument constructor and `ElementFragment` compares its class with `MultipleElement.class`, and both go on working.

A test should pin the silence and the taps separately. Binding a row with a stored 1 must make no `menuMultipleSet` call, and rebinding the same view from a checked row to an unchecked one must leave the first row's byte alone. After two bindings of one row view it must hold exactly one checkbox. Toggling a bound box must write the odd byte and send once, with the current position's bytes. Finally, the empty array and the 3-byte array should give disabled, unchecked boxes for positions 0 and 1 respectively, without an exception.

@@ -23,6 +23,9 @@
     /** The width of the checkbox. */
     public final static int BOX_WIDTH	= 30;
     
+    /** The tag that marks the checkbox inside a row, so that a reused row keeps its box. */
+    private final static String BOX_TAG	= "multipleBox";
+    
     /** Initializes the key arrays used for storing the selected elements. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         // here, before onCreateView runs, makes the list use MultipleElementsAdapter.
         super.onCreate(savedInstanceState);
         // multipleElementInfo points at this element's info for the load that follows.
+        // The list starts empty, and a row without its bytes shows a disabled checkbox.
         elementInfo.putByteArray("multipleList",new byte[0]);
         multipleElementInfo				= elementInfo;
         adapter							= new MultipleElementsAdapter(getActivity(),elements);
@@ -38,6 +42,8 @@
     
     /**
      * A list adapter for handling the elements asociated with a MULTIPLE element.
+     * Each row has one checkbox. Only a change made by the user is stored and sent, showing
+     * a row never is.
      * 
      * @see it.valsavik.ambrogiocore.library.robot.setup.elements.MenuElement.ElementsAdapter
      */
@@ -60,36 +66,57 @@
          * @return				The row view with the checkbox added.
          */
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A new checkbox is made on every call. Its tag carries the row position for the
-            // listener.
-            CheckBox box	= new CheckBox(getContext());
-            box.setTag(position);
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // The base row comes first, since a reused row may already hold its checkbox.
+            convertView		= super.getView(position, convertView, parent);
+            CheckBox box	= (CheckBox)convertView.findViewWithTag(BOX_TAG);
+            if (box == null) {
+                box	= createBox();
+                // The base row is a RelativeLayout, so the cast holds.
+                ((ViewGroup)convertView).addView(box);
+            }
+            // The old listener may belong to another row. It is detached before the stored
+            // state is restored, so that nothing is written or sent here.
+            box.setOnCheckedChangeListener(null);
+            box.setEnabled(hasRowBytes(position));
+            box.setChecked(isRowChecked(position));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     byte[] 	selection		= elementInfo.getByteArray("multipleList");
                     // Each row owns two bytes: the even one is passed as the first menuMultipleSet
                     // argument, and the odd one is the checked flag. For example, position 2
-                    // writes byte 5 and sends byte 4. The array must hold 2 × count bytes.
-                    selection[(Integer)buttonView.getTag()*2 +1]	= (byte)(isChecked?1:0);
-                    MenuManager.menuMultipleSet(id,selection[(Integer)buttonView.getTag()*2],selection[(Integer)buttonView.getTag()*2 +1]);
+                    // writes byte 5 and sends byte 4. A row without both bytes is disabled.
+                    selection[position*2 +1]	= (byte)(isChecked?1:0);
+                    MenuManager.menuMultipleSet(id,selection[position*2],selection[position*2 +1]);
                 }
             });
+            return convertView;
+        }
+        
+        /** Creates the checkbox of a row, 30 dp wide, right-aligned and 40 dp in from the edge.
+         * 
+         * @return	The tagged checkbox, not yet bound to a position.
+         */
+        private CheckBox createBox() {
+            CheckBox box	= new CheckBox(getContext());
+            box.setTag(BOX_TAG);
             RelativeLayout.LayoutParams params	= new RelativeLayout.LayoutParams(Utils.dps2pixels(BOX_WIDTH,getContext()),RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
             params.setMargins(0, 0, Utils.dps2pixels(40,getContext()), 0);
             box.setLayoutParams(params);
-            byte[] 	selection		= elementInfo.getByteArray("multipleList");
-            // The listener is already attached, so restoring a checked state here calls
-            // menuMultipleSet with the stored value.
-            box.setChecked(selection[position*2 +1]!=0);
-            // The base row is a RelativeLayout, so the cast holds. The box is 30 dp wide,
-            // right-aligned and 40 dp in from the edge.
-            convertView				=  super.getView(position, convertView, parent);
-            ((ViewGroup)convertView).addView(box);
-            return convertView;
+            return box;
+        }
+        
+        /** Tells whether the list holds both bytes of the row at the given position. */
+        private boolean hasRowBytes(int position) {
+            return elementInfo.getByteArray("multipleList").length >= (position+1)*2;
+        }
+        
+        /** Tells whether the row is stored as checked. A row without its bytes is not. */
+        private boolean isRowChecked(int position) {
+            return hasRowBytes(position) && elementInfo.getByteArray("multipleList")[position*2 +1]!=0;
         }
     }
 }
